Each theta step works out one or two integers from literals and then throws them away: only the step's fixed string reaches standard output. The comments state what the arithmetic gives, but nobody running the steps can confirm that without a debugger or a change to the code. Let a caller ask for the computed integers as well. When asked, every step should follow its string with one more line that gives the step number and the final values in the order they are declared. This must be off by default, so that present output stays exactly as it is.

The header comment describes these methods accurately: each one computes local integers from literals and then prints a fixed string literal. What it does not say is that the two halves have nothing to do with each other. In the first step, thetaIntermediate1 starts at 3, is reduced with % ~3, and is never looked at again. The only statement with a visible effect is the println of thetaVar1. The other steps end the same way, with a println of their own string as the last statement.

That makes the arithmetic impossible to observe from outside. The comments beside it make concrete claims, for instance that 3 % -4 is 3 because the dividend sets the sign, or that -2 ^ -6 is 4 and -7 % 4 is -3. Those are just the sort of sign and complement rules that people get wrong, so being able to see the results is worth something. Today a wrong comment, or a slip in an expression, would go unnoticed, because the printed string is identical either way.

I want an opt-in switch, a public static boolean called printThetaIntermediates that defaults to false. When it is true, each step prints a second line with its number and its values. A public static field suits this class, since its state is already declared as plain public static fields, and a caller can set it once before running any number of steps.

The obvious alternative is to have the steps return their results. I decide against it for two reasons. Two of the steps have two integers to report, so a single int return would not serve all six evenly. Changing void to another return type also changes the method descriptor, so any code already compiled against these methods would fail to link until it was rebuilt. Always printing the values would be simpler still, but it would alter standard output for everyone who runs the steps now, and that output is the only thing they produce.

The formatting goes into one private helper, printIntermediates, which takes the step number and a varargs list of ints. It returns at once when the switch is off, so the steps themselves need no condition. Varargs lets the steps with one integer and the steps with two share the same call form. The cost is a small array allocated on each call even when nothing is printed, which does not matter next to a println.

Take the fifth step as an example. At present it prints the string held in thetaVar5 and nothing more, although its local ends up as -3. With the switch left at false the output is the same single line. With the switch set to true, the string is followed by "step 5: -3". The first step behaves alike: one line now and by default, and a second line reading "step 1: 3" once the switch is on. A zero result needs no special treatment, so the fourth step, where 0 % -6 is 0, prints "step 4: 0".

Order matters a little. The call comes after the existing println in every step, so the string stays the first line and the values line always belongs to the string just above it. I include the step number because the strings do not identify their step to a reader, and a bare "-5" or "0" in a longer run would be hard to place. The helper receives the locals after their last assignment, so it reports the final value and not the starting one. In the first step both happen to be 3, which makes it a poor check of that point; the fifth is better, because its starting value of -7 differs from its result of -3.

The two lines come from separate println calls, so steps running on several threads at once could interleave their output. The switch is also an ordinary static without any synchronisation, so it should be set before other threads start. I consider both acceptable for an inspection aid, and joining the lines into one call would mean touching how the string itself is printed, which I would rather leave alone.

The header comment needs attention too. It says the methods neither read nor write the fields, and it draws their independence from that. Once the steps consult the switch, the first half is no longer true. The conclusion still holds, because no step writes any field, so one step cannot influence another and call order still has no effect. The comment should mention the switch, describe the optional second line, and rest the independence claim on the accurate reason.

A test should capture standard output and pin down two things. With the switch untouched, each step prints exactly its one string line. With the switch on, each step prints that same line followed by its values line, with the third step giving "step 3: -5" and the second and sixth giving two numbers separated by a space. Because the switch is static, the test has to put it back to false afterwards, or later tests in the same JVM would see the additional lines.

@@ -1,8 +1,9 @@
 /*
- * Declares ten public static int fields and six step methods. Each method computes local integers
- * from literals and then prints one fixed string literal on its own line to standard output. The
- * methods neither read nor write the fields, so they are independent of each other and of call
- * order.
+ * Declares ten public static int fields, one public static boolean switch and six step methods.
+ * Each method computes local integers from literals and then prints one fixed string literal on its
+ * own line to standard output. If the switch is set, it also prints the computed integers on a
+ * second line. The methods write no field and read none but the switch, so they are independent of
+ * each other and of call order.
  */
 package app.probe5;
 
@@ -21,6 +22,12 @@
      */
     public static int thetaConstant10;
 
+    /**
+     * When true, each step follows its string with a line that holds the step number and the final
+     * values of its local integers. Off by default, so that a step prints its string alone.
+     */
+    public static boolean printThetaIntermediates = false;
+
     public static void runThetaStep1() {
         int thetaIntermediate1 = 3;
 
@@ -29,6 +36,7 @@
         thetaIntermediate1 = thetaIntermediate1 % ~3;
 
         System.out.println(thetaVar1);
+        printIntermediates(1, thetaIntermediate1);
     }
 
 
@@ -40,6 +48,7 @@
         String thetaVar2 = "doohaekjkfznspydagzfeixudfugpphkqofzlrlicopyhdcetbquyxudvt";
 
         System.out.println(thetaVar2);
+        printIntermediates(2, thetaIntermediate1, thetaIntermediate2);
     }
 
 
@@ -51,6 +60,7 @@
         thetaIntermediate1 = (thetaIntermediate1 | -3) & ~4;
 
         System.out.println(thetaVar3);
+        printIntermediates(3, thetaIntermediate1);
     }
 
 
@@ -62,6 +72,7 @@
         thetaIntermediate1 = thetaIntermediate1 % (7 ^ -3);
 
         System.out.println(thetaVar4);
+        printIntermediates(4, thetaIntermediate1);
     }
 
 
@@ -73,6 +84,7 @@
         thetaIntermediate1 = thetaIntermediate1 % (-2 ^ -6);
 
         System.out.println(thetaVar5);
+        printIntermediates(5, thetaIntermediate1);
     }
 
 
@@ -84,6 +96,26 @@
         String thetaVar6 = "doybgvwevnorlfmxhbicsqitxdurjgihwbljinruuxsakqbocsbiqlqwof";
 
         System.out.println(thetaVar6);
+        printIntermediates(6, thetaIntermediate1, thetaIntermediate2);
+    }
+
+
+    /**
+     * Prints one line such as "step 5: -3", with the values separated by spaces in the order given.
+     * Does nothing unless printThetaIntermediates is set.
+     */
+    private static void printIntermediates(int thetaStep, int... thetaValues) {
+        if (!printThetaIntermediates) {
+            return;
+        }
+
+        StringBuilder thetaLine = new StringBuilder("step ");
+        thetaLine.append(thetaStep).append(':');
+        for (int thetaValue : thetaValues) {
+            thetaLine.append(' ').append(thetaValue);
+        }
+
+        System.out.println(thetaLine);
     }
 
 
